A fitness update that has to be retried can overwrite newer permissions on the server. Connection status updates and permission updates both carry the permission list, and each one sends the list it was enqueued with, however long ago that was. If one kind is retried after the other has gone through, the older list lands last and stays.

Whatever order the updates run in, the server should end up with the permissions most recently passed to either enqueue function. A delayed update should therefore send the newest list, not its own. The connection flag must stay as requested, and updates already queued must still work.

Both enqueue functions put a permission list into the input Data under KEY_PERMISSIONS, and doWork hands that same list to either updatePermissions or updateConnectionStatus. The list is therefore frozen when the caller enqueues. That is harmless when a request goes out at once, but a request that hits a ConnectionException returns retry and comes back later with exponential backoff. By then the frozen list may be out of date, and nothing in doWork checks for that.

The cause is that one piece of server state has two writers with no order between them. FitnessRepositoryImpl calls both enqueueConnectionStatusUpdate and enqueuePermissionUpdate, so both paths are in real use. The two kinds are probably queued independently of each other, so one can wait in backoff while the other completes; how the work is named still has to be checked in enqueueWork. I also assume that the server replaces its stored list with whatever each call carries, which the two client methods suggest but do not prove.

Take a connection status update with isConnected true and the list [steps], which fails and waits for its retry. The user then grants sleep, and a permission update with [steps, sleep] goes through. Under the present code the retry calls updateConnectionStatus with true and [steps], so the server loses sleep. Under the new code the same retry reads the saved list and sends true with [steps, sleep].

The reverse order is just as bad. A permission update with [steps] is waiting for its retry when the user disconnects, which enqueues isConnected false with an empty list, and that call succeeds. Today the delayed permission update then sends [steps], so a disconnected account shows a permission again. With the change it sends an empty list, because the empty list is the newest one any caller passed.

One way out is to put all updates into a single ordered WorkManager chain. I decide against it, because work appended to a chain depends on the work before it, and doWork ends as failed on any exception other than ConnectionException. One broken connection update would then take the permission update behind it down too. Letting the newer request simply cancel the older one does not work either, because a permission update does not carry isConnected, and the connection change would be lost.

So I keep both kinds of request and change only where the permissions come from. Each enqueue function saves its list as the newest one in a private SharedPreferences file before it builds the input Data, and the worker looks that list up when it actually sends. isConnected still comes from the request itself, since only connection updates carry it. I store the list as a JSON array and not as a string set, because a string set would lose the order and any duplicates that the callers' List<String> has today.

Saving with apply keeps the enqueue functions from waiting for the disk, since I do not know which thread they are called on. The price is that the process can die after the request is queued but before the saved list is written. The saved list would then be older than the request's own, and trusting it blindly would introduce a new version of the same bug. For that reason each save raises a revision number, and the request carries its revision under KEY_REVISION. If the saved revision is lower than the request's, the worker uses its own list.

For example, suppose a request with revision 5 and [steps, sleep] survives, but the preferences on disk still hold revision 4 with [steps]. Since 4 is less than 5, the worker sends [steps, sleep]. If another enqueue happens before that, it also takes revision 5 and saves its newer list. The first request then finds 5, which is not lower, and sends the newer list, which is right. The increment reads and then writes, so saveLatestPermissions has to be synchronized.

Requests queued before this change have no KEY_REVISION, so getLong returns its default of 0. If no list has been saved yet, savedPermissions is null and the worker sends the list from its own input, exactly as it does now. If a list has been saved, it was passed later than the old request was queued, so using it is correct. The existing keys and the WorkType names stay as they are, which keeps that queued work readable.

Reading the newest list at send time still leaves a gap when both kinds run together. A connection update could read [steps], then a permission update could save and send [steps, sleep], and the slower first call could still arrive last. I close this with a Mutex held across both the read and the client call. Any list saved after the read belongs to a request that has to wait for the lock, so its call goes out afterwards. The Mutex lives in the companion, which is enough provided the workers share one process, as they probably do.

Where the lock is taken matters. If a worker is cancelled while it waits, withLock throws a CancellationException, and inside the try the general exception handler would log this as an error. I therefore take the lock in doWork and move the try into a separate send function. The check of the work type stays ahead of all this, so an invalid type still throws as before. Within newestPermissions I read the revision before the list, so that the list is never older than the revision I compare.

Tests should enqueue a connection update with [steps], save [steps, sleep] through a permission update, run the first worker and expect true with [steps, sleep]. A second test should cover the disconnect case and expect an empty list from the older permission update. Two more should pin the fallbacks: no saved list at all, and a saved revision lower than the request's, both of which must send the request's own list. It is also worth checking that the order of the permissions survives being saved and read back.

@@ -2,7 +2,9 @@
  * Defers fitness server updates until the device has network access, using WorkManager one-time
  * work. The companion's enqueue functions pack each request into input Data under the private
  * keys. doWork reads the same keys and replays the call through the injected FitnessClient and
- * MigraineService. A ConnectionException during the replay returns retry, so WorkManager
+ * MigraineService. Both kinds of update carry the permission list, so the enqueue functions also
+ * save the newest list, and a replay sends that one instead of an older list from its own input.
+ * A ConnectionException during the replay returns retry, so WorkManager
  * reschedules with exponential backoff. Any other exception is logged and ends the work as failed.
  */
 package com.garbenor.service.healthconnect
@@ -22,6 +24,9 @@
 import com.garbenor.service.migraine.MigraineService
 import di.DependencyInjection
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import org.json.JSONArray
 import services.common.ConnectionException
 import services.migraine.rest.client.fitness.FitnessClient
 
@@ -32,6 +37,36 @@
         private const val KEY_WORK_TYPE = "key_work_type"
         private const val KEY_IS_CONNECTED = "key_is_connected"
         private const val KEY_PERMISSIONS = "key_permissions"
+        private const val KEY_REVISION = "key_revision"
+
+        private const val PREFS_NAME = "fitness_worker"
+        private const val PREF_LATEST_PERMISSIONS = "latest_permissions"
+        private const val PREF_LATEST_REVISION = "latest_revision"
+
+        /**
+         * Held while a request reads the newest permissions and sends them. Without it, two updates
+         * running at the same time could reach the server with the older list last.
+         */
+        private val sendMutex = Mutex()
+
+        private fun openPreferences(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Saves the permissions as the newest list and returns the revision of that list. The
+         * request carries the revision, so the worker can tell whether the saved list is at least
+         * as new as its own.
+         */
+        @Synchronized
+        private fun saveLatestPermissions(context: Context, permissions: List<String>): Long {
+            val prefs = openPreferences(context)
+            val revision = prefs.getLong(PREF_LATEST_REVISION, 0L) + 1L
+            prefs.edit()
+                .putLong(PREF_LATEST_REVISION, revision)
+                .putString(PREF_LATEST_PERMISSIONS, JSONArray(permissions).toString())
+                .apply()
+            return revision
+        }
 
         /**
          * Shared by both enqueue functions, so both kinds of update get the same network
@@ -68,8 +103,10 @@
             isConnected: Boolean,
             permissions: List<String>
         ) {
+            val revision = saveLatestPermissions(context, permissions)
             val data = workDataOf(
                 KEY_WORK_TYPE to WorkType.UPDATE_CONNECTION_STATUS.name,
+                KEY_REVISION to revision,
                 KEY_IS_CONNECTED to isConnected,
                 KEY_PERMISSIONS to permissions.toTypedArray()
             )
@@ -78,8 +115,10 @@
         }
 
         fun enqueuePermissionUpdate(context: Context, permissions: List<String>) {
+            val revision = saveLatestPermissions(context, permissions)
             val data = workDataOf(
                 KEY_WORK_TYPE to WorkType.UPDATE_PERMISSION.name,
+                KEY_REVISION to revision,
                 KEY_PERMISSIONS to permissions.toTypedArray()
             )
 
@@ -96,16 +135,44 @@
         val workTypeString = requireNotNull(inputData.getString(KEY_WORK_TYPE))
         val workType = WorkType.valueOf(workTypeString)
 
+        // The lock is taken outside the try in send, so a worker that is cancelled while it waits
+        // is not logged as an error.
+        return sendMutex.withLock { send(workType) }
+    }
+
+    /**
+     * Returns the newest saved permissions, or the ones in this request's own input when the saved
+     * list is missing or older. It is missing for work queued before lists were saved, and older
+     * when the process died before the save reached the disk.
+     */
+    private fun newestPermissions(): List<String> {
+        val ownPermissions = inputData.getStringArray(KEY_PERMISSIONS)?.toList() ?: emptyList()
+
+        // The revision is read first, so the list read after it is never older than the revision.
+        val prefs = openPreferences(applicationContext)
+        val savedRevision = prefs.getLong(PREF_LATEST_REVISION, 0L)
+        val savedPermissions = prefs.getString(PREF_LATEST_PERMISSIONS, null)
+        if (savedPermissions == null || savedRevision < inputData.getLong(KEY_REVISION, 0L)) {
+            return ownPermissions
+        }
+
+        val array = JSONArray(savedPermissions)
+        return List(array.length()) { index -> array.getString(index) }
+    }
+
+    private suspend fun send(workType: WorkType): Result {
         try {
+            val permissions = newestPermissions()
+
             when (workType) {
                 WorkType.UPDATE_PERMISSION -> fitnessClient.updatePermissions(
                     migraineService.userId,
-                    inputData.getStringArray(KEY_PERMISSIONS)?.toList() ?: emptyList()
+                    permissions
                 )
                 WorkType.UPDATE_CONNECTION_STATUS -> fitnessClient.updateConnectionStatus(
                     migraineService.userId,
                     inputData.getBoolean(KEY_IS_CONNECTED, false),
-                    inputData.getStringArray(KEY_PERMISSIONS)?.toList() ?: emptyList()
+                    permissions
                 )
             }
         } catch (e: ConnectionException) {
